A library tagging can only describe its own insertion or its own deletion. When the server's complete list of taggings arrives and one has merely moved to another sort position, the only way to store that is to delete the row and insert it again, and nothing here works out which rows really need touching. Given the taggings read from the database and the list just received, we want a single batch that removes vanished rows, changes only what differs in kept rows, and adds new ones. Unchanged rows should cost nothing. A stored tagging loaded without all its columns must never hide a difference. Existing single inserts and deletes stay as they are.

The class is annotated with `deltas = false`, which I read as meaning that the server sends the whole set of library taggings each time and not just what has changed since the last sync. `LibraryTaggingAsset.class` is registered with the sync adapter, so these objects take part in that process. Yet all a tagging can offer is a delete matched on `id=?` and an insert of everything in `getContentValues`. Comparing a full list with what is already stored is left to whoever holds the two lists.

The cost shows with the most ordinary change, a reorder. Take a stored row with id 7, `tag_id` 3, `order` 1 and `parent_id` 12, and suppose the server now sends the same record with `order` 2. With only the two present operations, the row has to be deleted by id and then inserted with every column, although a single integer is different. If nothing at all is different, a caller that simply replaces the set pays for the same two operations again.

What I want is one entry point that takes the stored taggings and the received ones and returns a batch. I make it a static method on this class, `createReconcileDatabaseOperations`, because it works on two lists and belongs to neither one's elements. It returns an `ArrayList<ContentProviderOperation>`, the same type the delete and insert methods already return, so the result can be batched with the operations of other assets.

I consider putting an update method on the asset and leaving the pairing to the sync code, but that only moves the awkward part elsewhere. Pairing by id, noticing which rows are gone and deciding on an order of operations is the actual work. The update step does exist as its own method, but I keep it private: it makes sense only for two taggings with the same id, and the reconcile method is what guarantees that.

For the pairing key I use `String.valueOf(id)`. That is the exact text the delete already binds to its selection, so two records that count as the same here are the same ones the database selection would match. It also frees the lookup from the declared type of `id`, which is inherited. The selection string and its argument array are now needed for both delete and update, so they move to one constant and one small helper, and the delete produces the same selection it does today.

Both maps are `LinkedHashMap`s, which keeps the batch in a predictable order that follows the input lists. If the received list holds the same id twice, the later entry replaces the earlier one, and the result is one insert or at most one update instead of two competing operations. Duplicate ids among the stored rows would collapse in the same way, but I take it that the id is unique in the table, since the delete by id already relies on it naming one tagging.

The batch is ordered as deletes, then updates, then inserts. Rows that are going away leave before anything takes their place, which is the safest order should the table carry a uniqueness rule on parent and position. Two kept rows swapping positions could still collide briefly under such a rule, because each row is updated on its own. Whether there is such a constraint has to be checked in the schema; I do not build a workaround for something I only suspect.

To find the differences I compare `getContentValues()` of the received tagging with that of the stored one, column by column, and drop the columns that match. That way the inherited columns are compared too, without this class having to know their names, and a column added to `getContentValues` later is covered automatically. The alternative, a plain `equals` followed by a full write, would tell me that something differs but not what, and would rewrite every column for one moved position. Since `keySet` is a view on the live values, I walk over a copy of it while removing entries.

If nothing is left after that comparison, the update method returns an empty list. This is more than an economy: `ContentProviderOperation` refuses to build an update that has no values, so an unchanged row would otherwise throw in the middle of a sync. For the row with id 7, the new lines give one update selecting id 7 and carrying only `sort_order` 2, provided the inherited values agree. If the received record is identical, there is no operation for it at all.

The subtle trap is in how the stored side gets loaded. The Cursor constructor assigns a field only when its column index is not -1, as the `parentIdIndex` check shows, so a tagging read from a cursor without that column holds 0 as though 0 were stored. Suppose the real row has `sort_order` 4, the cursor lacks the column, and the server sends `order` 0. A naive comparison sees 0 against 0 and leaves the 4 in the database for good, since every later sync makes the same mistake.

So the asset remembers whether all three tagging columns were really found in the cursor. In that example the flag is false, and `tag_id`, `sort_order` and `parent_id` are all written whatever the comparison says. The flag starts out false and only a complete cursor turns it on, which means a tagging that came from JSON, from the Parcel or from the empty constructor is also treated as unproven. The mistake it can make is an unnecessary write, never a missed one.

I keep that flag private and transient and do not carry it in the Parcel. It describes where the values came from and not the tagging itself, and the Parcel layout has to stay in step between writer and reader; `TagAsset` restores its tagging through `CREATOR`, so I have no wish to change that layout. One limit remains: the fields are public, so code that changes a stored tagging after loading it would spoil the comparison. The comment on the method therefore asks for the stored taggings as they were read.

An empty received list leads to every stored row being deleted. That is right for a complete list, but the caller must pass an empty list only after a successful answer and never after a failed request. It also still has to be checked that the content provider accepts updates on the library taggings URI with an `id=?` selection. It probably does, as the delete relies on the same selection, but it is the first thing to confirm before the sync adapter switches over.

Tests should pin down the batch for a mixed case: one stored row missing from the received list, one with a new position, one identical and one new record should give a delete, an update and an insert, in that order, and nothing for the identical one. A second test should load the stored side from a cursor without `library_taggings.sort_order`, receive `order` 0 and expect `sort_order` among the updated values. A third should pass the same received id twice and expect a single insert holding the later values.

@@ -2,7 +2,8 @@
  * Models one library tagging that ties a tag to a parent at a sort position. It moves that record
  * between three forms: Gson JSON through the @Expose fields, a database row through ContentValues
  * and a Cursor, and an Android Parcel. Sync code can ask it for one insert or one delete
- * ContentProviderOperation on the library taggings content URI. Every conversion handles the
+ * ContentProviderOperation on the library taggings content URI, or hand it the stored and the
+ * received taggings and get the batch that turns the first into the second. Every conversion handles the
  * BaseAsset state first through super and then tag_id, order and parent_id, so the Parcel writer
  * and reader must keep that same order.
  */
@@ -22,11 +23,30 @@
 import com.qualadex.android.provider.DatabaseContractHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @Api(path = "library_taggings", deltas = false)
 @AssetType(type = "Library")
 public class LibraryTaggingAsset extends BaseAsset {
+
+    private static final String COLUMN_TAG_ID = "tag_id";
+    private static final String COLUMN_SORT_ORDER = "sort_order";
+    private static final String COLUMN_PARENT_ID = "parent_id";
+
+    /**
+     * Matches the row of one tagging; idSelectionArgs supplies the argument.
+     */
+    private static final String SELECTION_BY_ID = "id=?";
+
+    /**
+     * True only when a Cursor supplied all three tagging columns, so that a 0 in a field is known
+     * to be the stored value and not a column that was absent. It says where the values came from
+     * and is not part of the tagging, so JSON, the Parcel and equals leave it out.
+     */
+    private transient boolean taggingColumnsRead;
 
     /**
      * The Java field order is stored in the sort_order column; getContentValues and the Cursor
@@ -57,8 +77,7 @@
         // Remove the LibraryTagging with this id from the database.
         operations.add(ContentProviderOperation
                 .newDelete(uri)
-                .withSelection("id=?",
-                        new String[]{String.valueOf(id)})
+                .withSelection(SELECTION_BY_ID, idSelectionArgs())
                 .build());
         // The list always holds exactly one operation, ready to be batched with operations from
         // other assets.
@@ -79,6 +98,97 @@
         return operations;
     }
 
+    /**
+     * Builds the batch that turns the stored taggings into the received ones: deletes for ids that
+     * are gone, then updates for rows that differ, then inserts for new ids. The received list must
+     * be complete, because every stored id missing from it is deleted. The stored taggings must be
+     * passed as they were read from the database.
+     */
+    public static ArrayList<ContentProviderOperation> createReconcileDatabaseOperations(
+            List<LibraryTaggingAsset> stored, List<LibraryTaggingAsset> received) {
+        Map<String, LibraryTaggingAsset> storedById = mapById(stored);
+        Map<String, LibraryTaggingAsset> receivedById = mapById(received);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Map.Entry<String, LibraryTaggingAsset> entry : storedById.entrySet()) {
+            if (!receivedById.containsKey(entry.getKey())) {
+                operations.addAll(entry.getValue().createDeleteDatabaseOperations());
+            }
+        }
+
+        // Inserts are collected apart so that they follow all updates.
+        ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
+        for (Map.Entry<String, LibraryTaggingAsset> entry : receivedById.entrySet()) {
+            LibraryTaggingAsset asset = entry.getValue();
+            LibraryTaggingAsset storedAsset = storedById.get(entry.getKey());
+            if (storedAsset == null) {
+                inserts.addAll(asset.createInsertDatabaseOperations());
+            } else {
+                operations.addAll(asset.createUpdateDatabaseOperations(storedAsset));
+            }
+        }
+        operations.addAll(inserts);
+        return operations;
+    }
+
+    /**
+     * Expects a stored tagging with the same id. The list is empty when the row is up to date.
+     */
+    private ArrayList<ContentProviderOperation> createUpdateDatabaseOperations(LibraryTaggingAsset stored) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        ContentValues values = getChangedContentValues(stored);
+        // ContentProviderOperation refuses to build an update without values.
+        if (values.size() == 0) {
+            return operations;
+        }
+
+        Uri uri = DatabaseContractHelper.setUriAsCalledFromSyncAdapter(getDatabaseUri());
+        operations.add(ContentProviderOperation
+                .newUpdate(uri)
+                .withValues(values)
+                .withSelection(SELECTION_BY_ID, idSelectionArgs())
+                .build());
+        return operations;
+    }
+
+    /**
+     * Keeps the columns whose value differs from the stored tagging. The tagging columns are all
+     * kept when the stored tagging was not read with all of them.
+     */
+    private ContentValues getChangedContentValues(LibraryTaggingAsset stored) {
+        ContentValues values = getContentValues();
+        ContentValues storedValues = stored.getContentValues();
+        // keySet is a view on the values, so loop over a copy while removing.
+        for (String column : new ArrayList<>(values.keySet())) {
+            boolean comparable = stored.taggingColumnsRead || !isTaggingColumn(column);
+            if (comparable && Objects.equals(values.get(column), storedValues.get(column))) {
+                values.remove(column);
+            }
+        }
+        return values;
+    }
+
+    private String[] idSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
+    private static boolean isTaggingColumn(String column) {
+        return COLUMN_TAG_ID.equals(column) ||
+                COLUMN_SORT_ORDER.equals(column) ||
+                COLUMN_PARENT_ID.equals(column);
+    }
+
+    /**
+     * Keeps the list order; when an id occurs twice the later tagging wins.
+     */
+    private static Map<String, LibraryTaggingAsset> mapById(List<LibraryTaggingAsset> assets) {
+        Map<String, LibraryTaggingAsset> assetsById = new LinkedHashMap<>();
+        for (LibraryTaggingAsset asset : assets) {
+            assetsById.put(String.valueOf(asset.id), asset);
+        }
+        return assetsById;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,9 +220,9 @@
     public ContentValues getContentValues() {
         // Starts from the BaseAsset columns, then adds the three tagging columns on top.
         ContentValues values = super.getContentValues();
-        values.put("tag_id", tag_id);
-        values.put("sort_order", order);
-        values.put("parent_id", parent_id);
+        values.put(COLUMN_TAG_ID, tag_id);
+        values.put(COLUMN_SORT_ORDER, order);
+        values.put(COLUMN_PARENT_ID, parent_id);
         return values;
     }
 
@@ -200,6 +310,9 @@
         if (parentIdIndex != -1) {
             parent_id = cursor.getInt(parentIdIndex);
         }
+
+        // With any of the three absent, a 0 above may not be what the row holds.
+        taggingColumnsRead = tagIdIndex != -1 && orderIndex != -1 && parentIdIndex != -1;
     }
 
     /**
